The group live-exercise screen spells out the same detach-and-reattach pass over the individual and batch live fragments in three lifecycle methods, and its own reattach in two more. Its view teardown asks for the removal of two fragments it has only just constructed, which cleans up nothing and can only leave a printed stack trace. Please give each kind of restart a single definition and drop the pointless teardown. Restarts should happen at the same moments and in the same order as today, except that nothing should be queued when no live fragment is present.

The screen restarts fragments in two ways. One is a pass over the activity's fragment manager that picks out every FragmentIndividualLive and FragmentBatchLive and queues a detach followed by an attach for each. The other is a restart of the screen itself, through getFragmentManager. The first is written out in full in onCreate, onCreateView and onPause. The second is written out in full in onResume and setUserVisibleHint. The copies agree today, but nothing keeps them in agreement.

That matters because the interesting part of the pass is the test for which fragments count as live. If a third live page ever has to be included, the instanceof condition must grow in three places, and missing one gives a screen that refreshes the page on creation but not on pause. I want that decision to sit in one method, with the lifecycle methods saying only when the refresh happens.

The teardown in onDestroyView is a different kind of problem. It constructs a new FragmentIndividualLive and a new FragmentBatchLive, then queues a remove for each. A fragment manager tracks instances, not classes, so removing an object that was never added cannot take out the one that was. The code reads as if it clears away the live fragments, and it does no such thing.

It can also do a little harm. A plain commit is refused once the manager has saved its state, and a view destroyed because the system is recreating the activity normally goes away after that point. The surrounding catch swallows the exception and prints it, so a rotation probably leaves a stack trace for an operation that had no purpose. Deleting the block removes both the misleading intent and that noise.

I did consider making the teardown do what it appears to want, by removing the live fragments actually found in the manager. I reject that. onPause restarts those same fragments rather than dropping them, so they are evidently expected to survive this screen going away, and whichever screen owns them probably still relies on them. Turning an ineffective removal into an effective one would be a new behaviour with consequences outside this class, so leaving them alone is the honest equivalent of what happens now.

The shape I settle on has four small private methods. refreshLiveFragments walks the activity's manager, isLiveFragment answers the type question, queueReattach adds the detach and attach pair to a transaction, and reattachSelf applies that pair to this fragment. The pair helper is static and takes the transaction as an argument, because the live pass must keep all its work in one transaction while the self restart uses a transaction of its own.

It is tempting to go further and drop one of the refreshes, since onCreate and onCreateView usually run close together when the screen first opens. I keep both. onCreateView runs again whenever the view is rebuilt, while onCreate runs once per instance, so they are not interchangeable, and whether the live pages depend on the earlier one still has to be checked. This work is about having one definition, not about changing when the refresh fires.

Take an activity manager that holds a FragmentIndividualLive, some unrelated fragment and a FragmentBatchLive, in that order. The present loop in onPause queues detach and attach for the first, skips the second, then queues detach and attach for the third, which makes four operations in one transaction. The new method iterates the same list and calls queueReattach for the same two entries, so it commits the same four operations in the same order. The individual page is still fully handled before the batch page.

Now take a manager with no live fragment in it. The present lines still call commit, on a transaction with zero operations. With the new lines transaction.isEmpty() is true, so commit is skipped and nothing is queued. No fragment is affected either way. The one effect worth having is that an empty commit can no longer be refused for arriving after the state was saved, which would be a silly way to fail in onPause.

The same first manager shows the teardown point. Today onDestroyView queues two removals, both aimed at brand new objects, and the two live fragments that were in the manager are still there afterwards. With the block gone no removal is queued, and those two fragments are still there as well. The checks that follow, which clear the static tabs and pager only when they belong to this view, do not depend on anything in the deleted block.

For the self restart, the null check on getFragmentManager moves into reattachSelf. setUserVisibleHint needs it because a visibility hint can arrive before the fragment is added, and there the call must stay a quiet no-op. onResume has no such check today, but a resumed fragment has a manager, so sharing the guarded version changes nothing in practice. In onResume the flag is still cleared after the restart is queued, which keeps callAgain a one-time request.

Callers are unaffected. HomeActivity and HomeFragment construct the screen with a context, and GroupActivityPage sets callAgain to true; neither the constructor nor the flag changes. Everything I introduce is private. The imports for both live fragment classes stay in use through isLiveFragment, and FragmentTransaction is already in use, so no import has to move.

One thing I deliberately leave alone is that detach and attach share a single transaction. Some releases of the fragment library may treat such a pair as cancelling out, so whether a restart really rebuilds the view depends on the version in use, and that still has to be checked. Splitting the pair would alter timing, so it does not belong here. If it proves necessary later, there will be two committing methods to adjust instead of five blocks.

A test should place one fragment of each live type and one unrelated fragment in the activity's manager, pause the screen, and confirm that only the two live ones receive a detach and an attach, in list order. A second case with no live fragments should confirm that nothing is committed. A third should destroy the view with live fragments present and confirm they remain in the manager. Setting callAgain and resuming twice should queue exactly one self restart, and a visibility hint on an unadded fragment should queue none.

@@ -91,17 +91,7 @@
         // The flag is cleared at creation so a value left over from an earlier instance does not
         // trigger a reattach on this instance's first resume.
         GroupLiveExerciseFragment.callAgain = false;
-        // Only fragments already present in the activity's manager are touched, and each one is
-        // detached and then attached within one transaction. If none match, an empty transaction
-        // is committed.
-        FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
-        for (Fragment live : requireActivity().getSupportFragmentManager().getFragments()) {
-            if (live instanceof FragmentIndividualLive || live instanceof FragmentBatchLive) {
-                transaction.detach(live);
-                transaction.attach(live);
-            }
-        }
-        transaction.commit();
+        refreshLiveFragments();
     }
 
     /**
@@ -114,16 +104,8 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
-        // This is the same pass as in onCreate, repeated each time the view is created and before
-        // inflation.
-        for (Fragment live : requireActivity().getSupportFragmentManager().getFragments()) {
-            if (live instanceof FragmentIndividualLive || live instanceof FragmentBatchLive) {
-                transaction.detach(live);
-                transaction.attach(live);
-            }
-        }
-        transaction.commit();
+        // The refresh from onCreate is repeated each time the view is created, before inflation.
+        refreshLiveFragments();
         // This uses the assign screen's layout, so the views found below have the same ids. Only
         // the pager adapter differs from that screen.
         View view = inflater.inflate(R.layout.activity_assign_live_exercise, container, false);
@@ -222,16 +204,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // This runs the same detach-and-attach pass over the live fragments already in the
-        // manager, after super.onPause().
-        FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
-        for (Fragment live : requireActivity().getSupportFragmentManager().getFragments()) {
-            if (live instanceof FragmentIndividualLive || live instanceof FragmentBatchLive) {
-                transaction.detach(live);
-                transaction.attach(live);
-            }
-        }
-        transaction.commit();
+        refreshLiveFragments();
     }
 
     @Override
@@ -240,11 +213,7 @@
         // The flag works once per setting. It is cleared right after the reattach is queued, so
         // later resumes do nothing until the flag is set to true again.
         if (GroupLiveExerciseFragment.callAgain) {
-            getFragmentManager()
-                    .beginTransaction()
-                    .detach(this)
-                    .attach(this)
-                    .commit();
+            reattachSelf();
             GroupLiveExerciseFragment.callAgain = false;
         }
     }
@@ -252,33 +221,61 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Every visibility change queues a detach and then an attach of this fragment, which
-        // recreates its view. While getFragmentManager returns null, before the fragment is added,
-        // this is skipped.
-        if (getFragmentManager() != null) {
-            getFragmentManager()
-                    .beginTransaction()
-                    .detach(this)
-                    .attach(this)
-                    .commit();
-        }
+        // Every visibility change restarts this fragment. A hint that arrives before the fragment
+        // is added has no effect.
+        reattachSelf();
+    }
+
+    /**
+     * Detaches and reattaches, in one transaction, the individual and batch live fragments that
+     * the activity's fragment manager already holds. Nothing is queued when there are none.
+     */
+    private void refreshLiveFragments() {
+        FragmentManager manager = requireActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            if (isLiveFragment(fragment)) {
+                queueReattach(transaction, fragment);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Detaches and reattaches this fragment. While getFragmentManager returns null, before the
+     * fragment is added, this does nothing.
+     */
+    private void reattachSelf() {
+        FragmentManager manager = getFragmentManager();
+        if (manager == null) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        queueReattach(transaction, this);
+        transaction.commit();
+    }
+
+    /**
+     * Tells whether the fragment is one of the live pages that this screen refreshes.
+     */
+    private static boolean isLiveFragment(Fragment fragment) {
+        return fragment instanceof FragmentIndividualLive || fragment instanceof FragmentBatchLive;
+    }
+
+    /**
+     * Adds a detach and then an attach of the fragment to the transaction, without committing it.
+     */
+    private static void queueReattach(FragmentTransaction transaction, Fragment fragment) {
+        transaction.detach(fragment);
+        transaction.attach(fragment);
     }
 
     @Override
     public void onDestroyView() {
-        try {
-            // Unlike the other lifecycle methods in this class, this removes newly constructed
-            // instances rather than fragments found in the manager. Any exception is printed and
-            // teardown continues.
-            FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
-            FragmentIndividualLive fragmentIndividualLive = new FragmentIndividualLive();
-            FragmentBatchLive fragmentBatchLive = new FragmentBatchLive(requireActivity());
-            transaction.remove(fragmentIndividualLive);
-            transaction.remove(fragmentBatchLive);
-            transaction.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Live fragments in the activity's manager are left there. Only the static references to
+        // this instance's own views are released here.
         // getView() is read before super.onDestroyView(). The statics are compared by identity
         // with this view's own tabs and pager, so if a newer instance has replaced them, its views
         // are left in place.
